The task screen has one "no tasks" layout shared by its three tabs, and any list response can change it, even when the user has already moved to another tab. An empty answer for the current tasks can put the "no tasks" message over a completed list, and a late answer with data can take it away from a tab that really is empty. The message should always describe the tab the user is looking at, whatever order the responses arrive in. Tab colours, list visibility and when each list is requested should stay as they are.

The screen has a single noTaskLayout for three tabs, and the comment above its lookup says outright that whichever tab or loader ran last decides its visibility. That is the whole problem in one sentence. A tab handler runs because the user chose a tab, so it has a right to decide. A response callback runs whenever the server answers, and by then the user may be on a different tab.

Each loader does two things when it gets a usable answer. It records the result in its own flag, myTaskEmpty, completedEmpty or expiredEmpty, and then it sets noTaskLayout directly: INVISIBLE when retdata has elements, VISIBLE when it is missing or has length 0. The flag is correct whatever tab is on screen, because it belongs to one list. The direct setVisibility call is only correct if the list that just arrived is also the one being shown, and nothing checks that.

Here is one order of events. The completed list has already arrived with two tasks, so completedEmpty is false. The user opens the expired tab for the first time and immediately goes back to the completed tab. The completed handler sees completedEmpty false and hides noTaskLayout. Then the answer for the expired list arrives with an empty retdata. Under the present lines expiredEmpty becomes true and noTaskLayout becomes VISIBLE, so the "no tasks" layout appears while two completed tasks are listed. With the new lines expiredEmpty still becomes true, but the layout is computed from completedEmpty, which is false, and it stays INVISIBLE.

The opposite order goes wrong too. Suppose the current tasks answered with a retdata of length 0, so myTaskEmpty is true. The user opens the completed tab and returns to the first tab before that answer comes, and the first handler shows the empty layout. The completed answer then brings three elements. Today the callback sets completedEmpty to false and hides noTaskLayout, leaving the first tab blank with no explanation. Afterwards the layout is derived from myTaskEmpty and stays VISIBLE.

The missing piece is that the activity does not remember which tab is selected. That fact exists only implicitly, in the text colours and list visibilities that the last handler left behind. I want it as a field, currentTab, with three int constants to name its values. It starts as the first tab, since that is the tab whose data is fetched without any click. I take it that the layout file also opens on that tab; this probably holds, but it deserves a quick check.

Given that field, one method can own noTaskLayout. updateEmptyLayout picks the flag that matches currentTab and sets VISIBLE or INVISIBLE from it. The loaders keep writing their flags exactly as now and then call this method instead of touching the view. A response for the selected tab gives the same visible result as today. A response for another tab changes only its own flag, and that flag is read when the user gets there.

I considered guarding each setVisibility call in the loaders with a check on the selected tab. It would work, but the rule would then be repeated six times there and three more times in the handlers, and a future loader could easily forget it. I also considered reading the state back from the views, for example asking whether completedListView is visible. That avoids a field but makes the logic depend on how a tab is drawn, and I would rather have the drawing depend on the state.

The three click handlers need attention as well, because each of them now has to record its tab. They are near copies of each other: each recolours three texts and three underlines, sets three list visibilities, and then repeats the same if and else around noTaskLayout. Adding one more assignment to each copy would fix the bug but keep the shape that makes a slip easy. I prefer to have each handler call selectTab with its constant and to put the common work there once.

For the drawing part I add setTabSelected, which takes a text, an underline, a list and a boolean. A selected tab gets themeColor on both text and underline and a VISIBLE list. An unselected tab gets blacktext, gray and INVISIBLE. Those are exactly the values in the present handlers. INVISIBLE matters here, since the existing comment explains that the hidden lists keep their layout space, so I do not switch to GONE.

The request timing must not move. The completed and expired tabs ask for their list only while completedPending or expiredPending is true, and the flag is cleared right after the loader is called. selectTab keeps that order and those conditions, and the first tab still never requests anything on a click. A failed response therefore still leaves its tab without a second attempt. That is a separate question, and I leave it alone so that this work changes only the empty layout.

Order inside selectTab does matter in one respect. currentTab has to be assigned before the loader starts, because a callback that came back immediately would otherwise consult the previous tab. Setting it on the first line covers both cases. The call to updateEmptyLayout at the end then handles a request still in flight: the flag is false, the layout is hidden, and the callback corrects it later if the answer turns out empty, as it does at present.

Responses with any other retcode do not touch the flag or the layout now, and they still will not. If an element fails to parse, the flag has already been set to false and updateEmptyLayout has already run, which matches the current order of flag first and view second. The adapters are still attached after that point. I see no need for synchronisation, because the callbacks already operate on views and so presumably arrive on the main thread.

Outside this class nothing has to change. The activity is started through an Intent from the mine fragment and from AppUtils, and both only name the class. The loaders stay public with the same signatures, and the flags keep their names and package visibility. The new field, constants and helpers are private. A few comments do become wrong, namely the ones saying that the last writer wins, that the tab handlers are what read the flags, and that an empty answer sets the layout itself, so I reword those along the way.

A test should hold back the responses and deliver them after a tab change, which needs a stand-in for the manager that hands out the callbacks. The key case is to open the expired tab, return to a completed tab that has data, deliver an empty expired answer, and expect noTaskLayout to be INVISIBLE, then VISIBLE after selecting the expired tab again. The mirror case delivers a non-empty completed answer while an empty first tab is selected and expects VISIBLE. It is also worth pinning that an empty answer for the selected tab still shows the layout at once, and that visiting a tab twice sends one request.

@@ -65,10 +65,20 @@
     boolean completedPending = true;
     boolean expiredPending = true;
 
-    /**
-     * Written only by the loaders after a response with retcode 0, and read by the tab handlers to
-     * set noTaskLayout. They start false, so before any response arrives the empty layout is
-     * hidden when switching tabs.
+    private static final int TAB_MY_TASK = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    /**
+     * The tab on screen. Written only by selectTab; it starts with the first tab, whose list is
+     * fetched without a click.
+     */
+    private int currentTab = TAB_MY_TASK;
+
+    /**
+     * Written only by the loaders after a response with retcode 0, and read by updateEmptyLayout,
+     * which uses the flag of the selected tab to set noTaskLayout. They start false, so before any
+     * response arrives the empty layout is hidden when switching tabs.
      */
     boolean myTaskEmpty = false;
     boolean completedEmpty = false;
@@ -128,102 +138,82 @@
         completedListView = (ExpandableListView)findViewById(R.id.taskcompleted_listview);
         expiredListView = (ExpandableListView)findViewById(R.id.taskexpired_listview);
 
-        // One empty-state layout serves all three tabs; whichever tab or loader ran last decides
-        // its visibility.
+        // One empty-state layout serves all three tabs; updateEmptyLayout sets it for the
+        // selected tab.
         noTaskLayout = (LinearLayout)findViewById(R.id.layout_notask);
     }
 
 
-    /**
-     * Each handler colors its own text and underline with themeColor and grays the other two. It
-     * shows only its own list; the others become INVISIBLE, so they keep their layout space. It
-     * then sets the shared empty layout from that tab's empty flag.
-     */
     private void setTabListeners(){
         myTaskLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                myTaskText.setTextColor(getResources().getColor(R.color.themeColor));
-                completedText.setTextColor(getResources().getColor(R.color.blacktext));
-                expiredText.setTextColor(getResources().getColor(R.color.blacktext));
-
-                myTaskLine.setBackgroundResource(R.color.themeColor);
-                completedLine.setBackgroundResource(R.color.gray);
-                expiredLine.setBackgroundResource(R.color.gray);
-
-                myTaskListView.setVisibility(View.VISIBLE);
-                completedListView.setVisibility(View.INVISIBLE);
-                expiredListView.setVisibility(View.INVISIBLE);
-
-                // This tab never reloads on click; its data is fetched once, from loadData.
-                if (myTaskEmpty) {
-                    noTaskLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noTaskLayout.setVisibility(View.INVISIBLE);
-                }
-
+                selectTab(TAB_MY_TASK);
             }
         });
         completedLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                myTaskText.setTextColor(getResources().getColor(R.color.blacktext));
-                completedText.setTextColor(getResources().getColor(R.color.themeColor));
-                expiredText.setTextColor(getResources().getColor(R.color.blacktext));
-                myTaskLine.setBackgroundResource(R.color.gray);
-                completedLine.setBackgroundResource(R.color.themeColor);
-                expiredLine.setBackgroundResource(R.color.gray);
-
-                myTaskListView.setVisibility(View.INVISIBLE);
-                completedListView.setVisibility(View.VISIBLE);
-                expiredListView.setVisibility(View.INVISIBLE);
-
-                // load the completed list only on the first visit of this tab
-                if (completedPending) {
-                    loadCompletedTasks();
-                    completedPending = false;
-                }
-
-                // If the first request's response has not arrived when this line runs,
-                // completedEmpty is still false and the empty layout is hidden. The loader's
-                // callback then sets the layout itself when the response comes.
-                if (completedEmpty) {
-                    noTaskLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noTaskLayout.setVisibility(View.INVISIBLE);
-                }
+                selectTab(TAB_COMPLETED);
             }
         });
         expiredLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                myTaskText.setTextColor(getResources().getColor(R.color.blacktext));
-                completedText.setTextColor(getResources().getColor(R.color.blacktext));
-                expiredText.setTextColor(getResources().getColor(R.color.themeColor));
-                myTaskLine.setBackgroundResource(R.color.gray);
-                completedLine.setBackgroundResource(R.color.gray);
-                expiredLine.setBackgroundResource(R.color.themeColor);
-
-                myTaskListView.setVisibility(View.INVISIBLE);
-                completedListView.setVisibility(View.INVISIBLE);
-                expiredListView.setVisibility(View.VISIBLE);
-
-                // load the expired list only on the first visit of this tab
-                if (expiredPending) {
-                    loadExpiredTasks();
-                    expiredPending = false;
-                }
-
-                // Same timing as the completed tab: on the first visit, the callback may set the
-                // empty layout after this line.
-                if (expiredEmpty) {
-                    noTaskLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noTaskLayout.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
+                selectTab(TAB_EXPIRED);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given tab, shows only its list, and sets the shared empty layout for it.
+     */
+    private void selectTab(int tab) {
+        // Recorded before any request starts, so a callback always sees the new tab.
+        currentTab = tab;
+
+        setTabSelected(myTaskText, myTaskLine, myTaskListView, tab == TAB_MY_TASK);
+        setTabSelected(completedText, completedLine, completedListView, tab == TAB_COMPLETED);
+        setTabSelected(expiredText, expiredLine, expiredListView, tab == TAB_EXPIRED);
+
+        // The completed and expired lists are loaded only on the first visit of their tab. The
+        // first tab never reloads on click; its data is fetched once, from loadData.
+        if (tab == TAB_COMPLETED && completedPending) {
+            loadCompletedTasks();
+            completedPending = false;
+        } else if (tab == TAB_EXPIRED && expiredPending) {
+            loadExpiredTasks();
+            expiredPending = false;
+        }
+
+        // If the response has not arrived yet, the tab's flag is still false and the empty layout
+        // is hidden. The loader's callback updates the layout again when the response comes.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Unselected lists become INVISIBLE, so they keep their layout space.
+     */
+    private void setTabSelected(TextView text, View line, View list, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.themeColor : R.color.blacktext));
+        line.setBackgroundResource(selected ? R.color.themeColor : R.color.gray);
+        list.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the shared empty layout from the selected tab's flag. Loaders call this after
+     * writing their own flag, so a response for another tab does not change what is on screen.
+     */
+    private void updateEmptyLayout() {
+        boolean empty;
+        if (currentTab == TAB_COMPLETED) {
+            empty = completedEmpty;
+        } else if (currentTab == TAB_EXPIRED) {
+            empty = expiredEmpty;
+        } else {
+            empty = myTaskEmpty;
+        }
+        noTaskLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadData() {
@@ -279,7 +269,7 @@
                                 JSONArray resultData = json.optJSONArray("retdata");
                                 if (resultData != null && resultData.length() > 0) {
                                     myTaskEmpty = false;
-                                    noTaskLayout.setVisibility(View.INVISIBLE);
+                                    updateEmptyLayout();
 
                                     Gson gson = new Gson();
 
@@ -300,10 +290,10 @@
 
                                 } else {
                                     // Reached when retdata is missing or has length 0: the flag
-                                    // and the empty layout are both set, and the previous adapter
-                                    // is left attached.
+                                    // is set, the empty layout appears only if this tab is
+                                    // selected, and the previous adapter is left attached.
                                     myTaskEmpty = true;
-                                    noTaskLayout.setVisibility(View.VISIBLE);
+                                    updateEmptyLayout();
                                 }
                             } else {
                                 // Any other retcode is only logged; the list, flag and views keep
@@ -349,7 +339,7 @@
                                 JSONArray resultData = json.optJSONArray("retdata");
                                 if (resultData != null && resultData.length() > 0) {
                                     completedEmpty = false;
-                                    noTaskLayout.setVisibility(View.INVISIBLE);
+                                    updateEmptyLayout();
 
                                     Gson gson = new Gson();
 
@@ -368,7 +358,7 @@
 
                                 } else {
                                     completedEmpty = true;
-                                    noTaskLayout.setVisibility(View.VISIBLE);
+                                    updateEmptyLayout();
                                 }
                             } else {
                                 // Only logged; completedPending is already false, so reopening the
@@ -417,7 +407,7 @@
                                 JSONArray resultData = json.optJSONArray("retdata");
                                 if (resultData != null && resultData.length() > 0) {
                                     expiredEmpty = false;
-                                    noTaskLayout.setVisibility(View.INVISIBLE);
+                                    updateEmptyLayout();
 
                                     Gson gson = new Gson();
 
@@ -434,7 +424,7 @@
 
                                 } else {
                                     expiredEmpty = true;
-                                    noTaskLayout.setVisibility(View.VISIBLE);
+                                    updateEmptyLayout();
                                 }
                             } else {
                                 // Only logged; expiredPending is already false, so the request is
